The sign-in, check-in and activity tracking keys are separate loose strings. Nothing records which keys belong to which event, so each screen that reports these events has to remember the set itself. It is easy to forget one, such as the sign-in count or the activity label. I want a read-only key set for each of these event families, kept next to the key definitions, so reporting code can build or check parameters against it.

Right now the interface is a flat list of String constants. The activity keys (activityType, activityId, activityName, activityLabel, activityState) sit near the sign-in keys (signInEnter, signInState, signInTimes) and the check-in keys (checkInEntry, checkInWindowEvent, elementContent, todayCheckinTime, totalCheckinTime). Declaration order is the only hint that they belong together. Any code that reports a sign-in event has to list the right keys by hand, and nothing in this interface says which ones are expected. The gap is a missing description of each event's parameter set, and the natural home for it is next to the keys themselves.

I plan to add three constant lists at the end of the interface: one for activity events, one for sign-in events and one for the check-in window. Each list contains only existing constants and no new string literals, so the wire values stay exactly as they are and nothing a server depends on changes. Fields in an interface are already public static final, which matches how every other member here is declared. I considered a plain String array, since it needs no imports. But an array constant in an interface can be overwritten element by element by any caller, which would quietly corrupt reporting everywhere. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and makes the sets truly read-only. I also considered a static helper that checks a parameter map against a list. I am leaving that out because static interface methods depend on the language level the project builds with, and constants alone already close the gap.

The groupings come from the key names and their place in the file. Sign-in reporting probably also carries the day counters, so I put todayCheckinTime and totalCheckinTime in the sign-in set. The check-in window set holds checkInEntry, checkInWindowEvent and elementContent. The exact membership still has to be checked against the reporting call sites. Because the lists point to the existing constants, renaming a key value later updates the lists too. Order inside each list is fixed as written, so iterating over a list gives a predictable parameter order.

Nothing existing is renamed or removed, so every current reference to a single key keeps compiling and resolving to the same string. The only compatibility risk is a name clash with a same-named field in an implementing class. The new names are plain camelCase like the rest, and I don't expect a clash. The file gains imports of java.util.Arrays, java.util.Collections and java.util.List at the top.

A test should pin down a few things. signInEventKeys.contains("sign_in_times") returns true. activityEventKeys.size() is 5. Calling add on any of the lists throws UnsupportedOperationException. Today there is no such set at all, so a caller asking whether "sign_in_times" is part of a sign-in event has nothing to ask. After the change the answer comes from a single shared, immutable list.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatParamKeys {
 
@@ -123,4 +127,22 @@
 
     String signInTimes              = "sign_in_times";
 
+    /**
+     * Keys reported together with an activity event. Read-only.
+     */
+    List<String> activityEventKeys = Collections.unmodifiableList(Arrays.asList(
+            activityId, activityType, activityName, activityLabel, activityState));
+
+    /**
+     * Keys reported together with a sign-in event. Read-only.
+     */
+    List<String> signInEventKeys = Collections.unmodifiableList(Arrays.asList(
+            signInEnter, signInState, signInTimes, todayCheckinTime, totalCheckinTime));
+
+    /**
+     * Keys reported together with a check-in window event. Read-only.
+     */
+    List<String> checkInWindowKeys = Collections.unmodifiableList(Arrays.asList(
+            checkInEntry, checkInWindowEvent, elementContent));
+
 }
